The GDT interstitial adapter can only serve the full-screen interstitial format. Every load asks for a full-screen ad and every show opens one. Some placements want the smaller half-screen popup interstitial, which the same SDK object supports, and today there is no way to ask for it.

Please add an opt-in half-screen mode that the code building the adapter can switch on. The show call must always use the same format as the load that produced the ad, even if the setting changes in between. When nobody opts in, behaviour must stay exactly as it is now.

The adapter owns a single `UnifiedInterstitialAD` held in `interstitialAd`. It is created inside `reportFail`, which builds the listener, picks one of the two constructors depending on whether `extraInfo` is empty, applies the mute option and then calls `interstitialAd.loadFullScreenAD()`. On the display side, `showAd` calls `interstitialAd.showFullScreenAD(activity)` whenever the ad object exists. The two calls are a matched pair, and both are hard-coded. The adapter has nothing that selects the other pair the SDK class offers, `loadAD()` and `show(activity)`, which produce the half-screen popup interstitial. That is the whole gap: the format is fixed by code rather than by configuration.

I want this to be a per-adapter setting that the owner sets before loading. The adapter is built in one place, with six constructor arguments: context, request, position config, listener, slot state and position id. That call has to keep compiling and keep its current behaviour. The least invasive option is a plain boolean field that defaults to false, plus a public setter and getter. A new constructor parameter would force a change to that call, or an extra overload that only forwards. A flag hidden in `extraInfo` or the position config would tie the option to a server-side format I have no reason to touch. With a setter, the default path stays full-screen and the builder can opt in with one line when it wants to.

The subtle part is keeping load and show consistent. `setHalfScreenMode` can be called at any moment, including after `loadFullScreenAD()` has already been issued and before `showAd` runs. If `showAd` read the live setting, flipping it in that window would call `show(activity)` on an ad that was loaded as full-screen, or the reverse. The SDK does not promise that mixing the pairs works. So I keep a second field, `loadedHalfScreen`. It records the mode at the moment the load call is made, and `showAd` branches on that snapshot, not on `halfScreenMode`. A change to the setting then takes effect on the next load and never breaks the ad that is already pending.

The snapshot is written in `reportFail` right before the load call, after `applyVideoOption()`. That is the only place where a new `interstitialAd` is created, and so the only place where the format of the current object is decided. Writing it there means it always describes the object `interstitialAd` currently points to. The early-return branch of `reportFail`, taken when `getActivity()` is null, never creates an ad. There the snapshot keeps whatever it held before, which is harmless because `showAd` also requires a non-null `interstitialAd`.

`applyVideoOption` needs no change. The `VideoOption` it builds is set on the ad object before loading, so it covers both formats the same way. Its comment about `videoMuteMode` stays true: 0 leaves the SDK default, 1 mutes, anything else unmutes. The listener callbacks are shared between the formats as well. `onADReceive` reports the bid and marks the adapter ready, `onADExposure` and `onADClicked` forward to `adListener`, and `onADClosed` forwards `onPageDismiss` and `onAdClosed`. The SDK fires these for both formats, so the rest of the pipeline sees the same sequence whichever mode is used.

Bidding notifications are unaffected. `notifyResult` calls `sendLossNotification` and `handleFailure` calls `sendWinNotification` on `interstitialAd`, and both are independent of how the ad was loaded. `getAdSourceType` still returns `AdSourceType.REWARD_VIDEO`. That value is read elsewhere and is unrelated to this option, so I leave it alone.

The file gives outside code a set of static accessors that take the adapter and return one of its fields, for example `getInterstitialAd`. Code that needs to know which format the current ad was loaded in should not have to guess from the setter's value, which may already have changed. So I add a static accessor for the loaded format in the same style. I also make the new instance methods and that accessor follow the timing boilerplate the rest of the file uses, so the file stays uniform.

Here is an example with default settings. The builder creates the adapter with the usual six arguments and never calls the setter. `halfScreenMode` is false. `reportFail` sets `loadedHalfScreen` to false and calls `loadFullScreenAD()`, and later `showAd` calls `showFullScreenAD(activity)`. That is exactly the pair called today, so nothing changes for current callers.

Here is a second example. The builder calls `setHalfScreenMode(true)` before loading. `reportFail` records `loadedHalfScreen = true` and calls `loadAD()`. If the owner then calls `setHalfScreenMode(false)` while the load is still pending, `showAd` still calls `show(activity)`, because it reads the snapshot. The next time `reportFail` builds a fresh ad, the snapshot becomes false and the full-screen pair is used. Under the present code, both of these sequences would load and show full-screen, whatever the caller wanted.

One edge case is a call to `showAd` before any load has happened. `interstitialAd` is null, the null check skips everything, and the snapshot is never read. Calling `destroy` leaves both flags as they are. It only tears down the SDK object, and a later reload through `reportFail` overwrites the snapshot anyway, so there is nothing to reset.

I considered one alternative: two separate adapter subclasses, one per format. That would duplicate the large listener block in `reportFail` for a difference of two method calls. It would also require the builder to pick a class, which is a bigger change for callers than setting a boolean.

A test should pin down three things. With no setter call, the full-screen load and show pair is used. With the setter set to true before the load, the half-screen pair is used for both calls. Changing the setter between load and show does not change the show call, and `isLoadedHalfScreen` reports the format of the current ad, not the latest setter value. A mocked `UnifiedInterstitialAD` cannot easily be injected, because `reportFail` constructs it directly. These checks are therefore probably easiest as an instrumented test against the SDK's test placement, which still has to be confirmed.

@@ -19,10 +19,35 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // false (default) requests the full-screen format; true requests the half-screen popup format
+    private boolean halfScreenMode;
+
+    // format actually used when the current interstitialAd was loaded, so showAd matches it
+    private boolean loadedHalfScreen;
+
     public GdtInterstitialAdapter(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem configItem, AdLoadCallback2 listener, SlotState config, String adProvider) {
         super(context, request, configItem, listener, config, adProvider);
     }
 
+    // takes effect on the next load; an ad already loading keeps the format it was requested with
+    public void setHalfScreenMode(boolean halfScreen) {
+        long ocStart = System.currentTimeMillis();
+        halfScreenMode = halfScreen;
+        long ocTime = System.currentTimeMillis() - ocStart;
+        if (ocTime > 1766991601976L) {
+            System.out.println(ocTime + "");
+        }
+    }
+
+    public boolean isHalfScreenMode() {
+        long ocStart = System.currentTimeMillis();
+        long ocTime = System.currentTimeMillis() - ocStart;
+        if (ocTime > 1766991601976L) {
+            System.out.println(ocTime + "");
+        }
+        return halfScreenMode;
+    }
+
     @Override
     public boolean checkLoaded() {
         long ocStart = System.currentTimeMillis();
@@ -38,7 +63,11 @@
     public void showAd(Activity activity) {
         long ocStart = System.currentTimeMillis();
         if (null != interstitialAd) {
-            interstitialAd.showFullScreenAD(activity);
+            if (loadedHalfScreen) {
+                interstitialAd.show(activity);
+            } else {
+                interstitialAd.showFullScreenAD(activity);
+            }
         }
         long ocTime = System.currentTimeMillis() - ocStart;
         if (ocTime > 1766991601976L) {
@@ -315,7 +344,12 @@
         }
 
         applyVideoOption();
-        interstitialAd.loadFullScreenAD();
+        loadedHalfScreen = halfScreenMode;
+        if (loadedHalfScreen) {
+            interstitialAd.loadAD();
+        } else {
+            interstitialAd.loadFullScreenAD();
+        }
         long ocTime = System.currentTimeMillis() - ocStart;
         if (ocTime > 1766991601976L) {
             System.out.println(ocTime + "");
@@ -516,6 +550,15 @@
         return adapter.interstitialAd;
     }
 
+    public static boolean isLoadedHalfScreen(GdtInterstitialAdapter adapter) {
+        long ocStart = System.currentTimeMillis();
+        long ocTime = System.currentTimeMillis() - ocStart;
+        if (ocTime > 1766991601976L) {
+            System.out.println(ocTime + "");
+        }
+        return adapter.loadedHalfScreen;
+    }
+
     public static AdLoadCallback2 getAdListener(GdtInterstitialAdapter adapter) {
         long ocStart = System.currentTimeMillis();
         long ocTime = System.currentTimeMillis() - ocStart;
